Listening is this screen's hot path. A user may tap the mic toggle several times while the screen stays open, and while they speak the recognizer reports sound levels many times a second. Today the tests only cover one listen per screen, plus the stop-and-restart case where a fresh recognizer is expected. A change that built and bound a new recognizer on every tap, or rebuilt it on every level update, would pass unnoticed. Tests should pin down that repeated listening and a burst of level updates keep one recognizer alive and still return the spoken text.

This test class drives the speech-input screen through Robolectric. The shared path is grantAndListen. It checks that the last permission request used code 100 and asked for RECORD_AUDIO, then grants the permission at application level and passes a GRANTED result to onRequestPermissionsResult. It returns the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer() after checking that the recognizer intent carries "cmn-Hans-CN" under android.speech.extra.LANGUAGE. Every result test goes through it and then fires triggerOnResults or triggerOnError.

The costly part of this screen is building a SpeechRecognizer. On a device that means binding to the recognition service, and the activity probably does it in its create or start path. listensAgainAfterTheScreenWasStopped captures the latest recognizer right after setup, before any grant, which suggests one already exists by then. That test asserts the opposite of reuse: after pause, stop, restart, start and resume, assertNotSame requires a new instance, because the old one was released at stop. That behaviour is correct. It is also the only place where the suite says anything about recognizer lifetime.

So the suite has a gap. Nothing says what should happen when the user listens again on a screen that never left the foreground. Suppose the toggle handler started creating a recognizer on every tap. Each of the four tests would still pass, because the three result tests each take the newest recognizer and fire a callback on it, and the denial test never listens. getLatestSpeechRecognizer hides the waste: it always hands back whatever was built last. A regression on the per-tap path, which the user hits most often, would therefore cost a service bind on every tap and never show up in the tests.

The second hot spot is the sound-level callback. onRmsChanged arrives many times per second while someone is speaking. If the activity handled it by restarting listening, rebuilding the recognizer or finishing, the screen would misbehave at exactly the moment it is busiest. The current tests never fire that callback, so its handling is unconstrained.

I plan two new cases. The first, repeatedListeningKeepsOneRecognizer, starts the screen, runs grantAndListen once and captures the latest SpeechRecognizer. It then listens again three times. After each round it asserts with assertSame that the latest recognizer is still the captured one, and that the activity is not finishing. At the end it fires results on the last returned shadow and checks the result text "xie xie" and that the activity finishes. Three rounds are enough to catch a per-tap rebuild, which would fail on the first round. They also catch a rebuild on every other tap, which would fail by the second.

The second case, soundLevelBurstLeavesListeningUntouched, grants and listens once. It then fires 500 calls to triggerOnRmsChanged with values cycling from 0 to 11, asserts the same recognizer instance survives and that the activity is not finishing, and finally delivers "hao de". It then checks RESULT_OK and the text under "ResultText". The burst size is arbitrary. It only needs to be large enough that per-update work that replaces the recognizer or ends the session cannot slip through. triggerOnRmsChanged comes from the same Robolectric shadow the file already uses for triggerOnResults and triggerOnError, so no new dependency is involved.

Listening again needs the user-like step that listensAgainAfterTheScreenWasStopped already does inline. It finds R.id.toggleButton and calls setChecked(false) and then setChecked(true), so the listener sees a real change to true even if the toggle was already checked. After that it goes through grantAndListen. I want that sequence in one helper, listenAgain, so the new reuse loop and the existing restart test share it, and its comment about setChecked firing only on a real change moves with it. The restart test keeps its assertNotSame and its "zai jian" check exactly as they are. Only the toggle and grant steps become a call to the helper, so none of its checks are dropped or weakened.

The new tests also need result bundles, and the file already builds the same bundle twice: a Bundle with RESULTS_RECOGNITION set to a one-element list. A small resultsOf helper takes the text and returns that bundle. grantListensAndResultIsReturned and the restart test use it instead of their two inline lines. Their texts, "ni hao" and "zai jian", stay the same, and so does the comment in the first test about the activity reacting inside triggerOnResults without idling the looper. Using one helper keeps all four result-delivering tests building identical bundles.

I considered asserting reuse by counting instances, for example by keeping a list of every recognizer the shadow ever returned. The shadow only exposes the latest one, so identity against a captured reference is the clean check. It is also the check the file already uses in the restart test, with assertNotSame, so its mirror assertSame fits naturally. I also considered checking that the permission is not requested again after it has been granted once. That would be a second optimisation. It also conflicts with how grantAndListen works, because it reads getLastRequestedPermission, and after an earlier request that value still reports code 100 whether or not a new request happened. I leave that behaviour unpinned rather than guess at it.

There are two edge cases in the reuse test. First, grantAndListen runs several times on one activity. Each later run grants a permission that is already granted, which is harmless, and each run checks the language on getLastRecognizerIntent. That still works because the shadow records the intent of the most recent startListening. Second, the activity probably stops or cancels listening when the toggle goes off. Stopping is fine as long as it does not destroy the recognizer, and that is exactly what assertSame pins down. If the activity did destroy the recognizer on toggle-off, the test would fail, which is the intended signal.

Here is one example. Today, with a hypothetical per-tap rebuild, grantListensAndResultIsReturned starts the screen, grants, receives "ni hao" and passes. The restart test passes because the latest recognizer differs from the one captured at setup. Under the new tests, the same rebuild fails in repeatedListeningKeepsOneRecognizer at round 0, where the latest recognizer is no longer the captured first. The correct behaviour of one recognizer per resumed session passes all three rounds and then finishes with "xie xie" under "ResultText".

A second example covers the level burst. If the RMS handler behaves correctly, after 500 updates the latest recognizer is still the one captured right after the grant, isFinishing is false, and the later "hao de" result gives RESULT_OK. If the handler restarted the session on each update, the recognizer identity would change after the first update. If it finished the screen, isFinishing would be true before any result arrived. In either case the assertions made right after the loop fail.

Two smaller changes follow. The static imports gain assertSame. The class comment describes the shared grant path and the denial flow, so it gains a sentence saying that listening again while the screen stays resumed, and a burst of sound-level updates, keep using the same recognizer. That keeps the comment an accurate summary of what the class pins down. thirdDenialOpensSettingsDialog and errorShowsItsMessageAndCloses are untouched, and the new tests go in before the denial test so that the result-path tests stay together.

@@ -4,14 +4,17 @@
  * finishes the activity with RESULT_OK and the text under "ResultText". An error shows its message
  * and finishes with RESULT_CANCELED. grantAndListen is the shared path through the grant: it
  * checks the request, grants the permission, hands the answer to the activity and returns the
- * newest recognizer after checking its language. Repeated denials are counted through
- * PhotoHelper.permissionDenialCount and AppPrefs, and the third one opens a settings dialog.
+ * newest recognizer after checking its language. Listening again while the screen stays resumed,
+ * and a burst of sound-level updates, keep using that same recognizer. Repeated denials are
+ * counted through PhotoHelper.permissionDenialCount and AppPrefs, and the third one opens a
+ * settings dialog.
  */
 package write.alltext.onphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,29 @@
         return recognizer;
     }
 
+    // Taps the mic toggle again as a user would, then grants the new request.
+    private static ShadowSpeechRecognizer listenAgain(VoiceRecognitionActivity activity) {
+        ToggleButton toggle = activity.findViewById(R.id.toggleButton);
+        // setChecked notifies its listener only on a real change. Switching off and then on makes
+        // the listener see true even if the toggle was already checked.
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        return grantAndListen(activity);
+    }
+
+    private static Bundle resultsOf(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        return results;
+    }
+
     @Test
     public void grantListensAndResultIsReturned() {
         VoiceRecognitionActivity activity = start();
         ShadowSpeechRecognizer recognizer = grantAndListen(activity);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("ni hao")));
         // The activity reacts inside this call, because isFinishing and the result are checked
         // without idling the looper.
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(resultsOf("ni hao"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ni hao", shadowOf(activity).getResultIntent().getStringExtra("ResultText"));
@@ -101,16 +118,9 @@
         // listening afterwards builds a new one.
         SpeechRecognizer destroyedAtStop = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         controller.pause().stop().restart().start().resume();
-        ToggleButton toggle = controller.get().findViewById(R.id.toggleButton);
-        // setChecked notifies its listener only on a real change. Switching off and then on makes
-        // the listener see true even if the toggle was already checked.
-        toggle.setChecked(false);
-        toggle.setChecked(true);
-        ShadowSpeechRecognizer recognizer = grantAndListen(controller.get());
+        ShadowSpeechRecognizer recognizer = listenAgain(controller.get());
         assertNotSame(destroyedAtStop, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("zai jian")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(resultsOf("zai jian"));
         assertEquals("zai jian", shadowOf(controller.get()).getResultIntent().getStringExtra("ResultText"));
     }
 
@@ -123,6 +133,41 @@
         assertEquals("Network error", ((TextView) activity.findViewById(R.id.resultTextView)).getText().toString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedListeningKeepsOneRecognizer() {
+        VoiceRecognitionActivity activity = start();
+        grantAndListen(activity);
+        // While the screen stays resumed, every further tap must listen on this same instance
+        // instead of building and binding a new recognizer each time.
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        ShadowSpeechRecognizer recognizer = null;
+        for (int round = 0; round < 3; round++) {
+            recognizer = listenAgain(activity);
+            assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            assertFalse(activity.isFinishing());
+        }
+        recognizer.triggerOnResults(resultsOf("xie xie"));
+        assertTrue(activity.isFinishing());
+        assertEquals("xie xie", shadowOf(activity).getResultIntent().getStringExtra("ResultText"));
+    }
+
+    @Test
+    public void soundLevelBurstLeavesListeningUntouched() {
+        VoiceRecognitionActivity activity = start();
+        ShadowSpeechRecognizer recognizer = grantAndListen(activity);
+        SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Level updates arrive many times a second while the user speaks. A burst of them must
+        // neither rebuild the recognizer nor finish the screen.
+        for (int i = 0; i < 500; i++) {
+            recognizer.triggerOnRmsChanged(i % 12);
+        }
+        assertSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(activity.isFinishing());
+        recognizer.triggerOnResults(resultsOf("hao de"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("hao de", shadowOf(activity).getResultIntent().getStringExtra("ResultText"));
     }
 
     @Test
